A Document carries latitude, longitude and mapAddress, but it offers no readable form of that location. Any screen that wants to show it must combine three nullable fields itself. Please let a document provide one line of location text that layouts can use directly, plus a yes/no answer for whether there is any. Use the map address when it contains real text. Otherwise use the coordinates, with five decimals and the same format on every device language. Incomplete or impossible coordinates must count as no location. Parsing, parcelling and existing results must stay as they are.

The constructor takes latitude and longitude as nullable Doubles and stores the JSON key mapAddress in the property address. All three default to null, and nothing ties them together. They describe one location, yet each of them can be absent independently of the others. A screen that wants to show the location therefore has to decide which field wins, what to do with half a coordinate pair, and how to format a Double. I want those decisions made once, next to the fields.

This class already does that kind of work for its views. The generated binding for the document item calls isDescriptionAvailable() and imageId() on the object, so display helpers on Document are an established pattern here. Two plain functions without parameters fit it: locationText() returns the string or null, and hasLocationText() returns a Boolean that a visibility expression can use. I prefer this to a formatter outside the class, because a layout would then need an extra import and the rule would sit away from the fields it depends on.

The order of preference is simple. An address is what a person can recognise, so it comes first, and coordinates are the fallback. The address has to contain something visible, though. A value of three spaces is neither null nor empty, and it would render as an empty row while hiding perfectly good coordinates. I trim the address before testing it and return the trimmed text, so stray whitespace around a real address disappears as well. The stored property itself is not modified.

For the fallback, both numbers must be present, because a latitude alone does not identify a point. They must also be possible values: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A range test written as "not in range" also rejects NaN, since NaN fails both comparisons. I do not treat 0.0, 0.0 as missing. It is a legal position, and whether the server uses it to mean "unknown" still has to be checked; guessing here would hide a value without evidence.

Formatting needs a fixed locale. With the device default, a language that uses a decimal comma would turn the pair into something like 12,97160, 77,59456, where the separator and the decimal marks look the same. Locale.US always gives a decimal point, and the result can be pasted into a map search. Five decimals correspond to roughly a metre, which is enough for a location line and avoids a long tail of digits.

Take a document with latitude 12.9715987, longitude 77.5945627 and address null. Today a caller gets two raw Doubles and a null, and has to build the text alone. With the change, locationText() returns "12.97160, 77.59456" and hasLocationText() returns true. If the same document has the address "  MG Road  ", locationText() returns "MG Road" and the coordinates are not used. If latitude is 95.0 and the address is null, locationText() returns null and hasLocationText() returns false.

The new members must not disturb parsing or parcelling. Parcelize writes the primary constructor properties, and I add none; the constructor only gains a comment. The limits and the format string are constants in a companion object, which compile to static fields, and Gson skips static fields by default. The JSON keys and the parcel layout therefore stay the same. PanViewModel creates an empty Document() when it has no PAN entry. That call still compiles, and such a document simply reports no location.

One thing nearby needs care. isDescriptionAvailable() returns true when the description is null or empty, which is the opposite of what its name suggests. The item binding already depends on that result, so I leave it alone. I do not want the new Boolean to be read the same way, so I call it hasLocationText() and state in its comment that true means there is text to show. It delegates to locationText(), so the two answers cannot drift apart.

A unit test should pin down the preference and the boundaries. It should cover a real address together with coordinates, a blank address with coordinates, and each coordinate missing in turn. It should also check that 90.0 and 180.0 are accepted while 90.1 and 180.1 are rejected, and that NaN gives null. One case should set the default locale to German and still expect "12.97160, 77.59456", because that is the failure a developer on an English device would never notice. A final case should confirm that Document() gives null and false.

@@ -2,7 +2,8 @@
  * Holds one KYC document as parsed by Gson from the keys given in @SerializedName, and passes it
  * between Android components through the generated Parcelable. The description and localData
  * fields have no annotation, so Gson matches them by their field names. Every field is nullable
- * and defaults to null, except localData, which defaults to false.
+ * and defaults to null, except localData, which defaults to false. locationText() turns the
+ * latitude, longitude and address fields into one line that a layout can show.
  */
 package com.weltavio.mf.ui.kyc.datamodel
 
@@ -13,6 +14,8 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.mf.R
 import com.weltavio.mf.utils.Constants
+
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -32,12 +35,36 @@
     @SerializedName("addressType") var addressType: String? = null,
     @SerializedName("isSigned") var isSigned: Boolean? = null,
 
+    // Any of these three can be missing on its own. Use locationText() to display them.
     @SerializedName("latitude") var latitude: Double? = null,
     @SerializedName("longitude") var longitude: Double? = null,
     @SerializedName("mapAddress") var address: String? = null,
     var localData: Boolean? = false
 
 ) : BaseTModel(), Parcelable {
+
+    /**
+     * One line of text for the location of this document. The address is used if it has any
+     * visible characters, otherwise the coordinates. Null means there is no location to show.
+     */
+    fun locationText(): String? {
+        val trimmedAddress = address?.trim()
+        if (!trimmedAddress.isNullOrEmpty()) {
+            return trimmedAddress
+        }
+        return coordinatesText()
+    }
+
+    // Latitude and longitude in that order, or null unless both are set and within their limits.
+    private fun coordinatesText(): String? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Locale.US keeps a decimal point, which cannot be confused with the separating comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
 
     /**
      * Picks a drawable for docType by comparing it against the Constants.KycParam values, one
@@ -74,4 +101,18 @@
     fun isDescriptionAvailable(): Boolean {
         return description == null || description!!.isEmpty()
     }
+
+    // True when locationText() has something to show.
+    fun hasLocationText(): Boolean {
+        return locationText() != null
+    }
+
+    companion object {
+        // Limits in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Five decimals are accurate to about a metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
